Every request method turns on the transport's debug mode so that the raw SOAP request and reply text are kept "so a failing call can be inspected". Nothing ever reads that text, though. It is thrown away with the transport when the method returns. A caller that gets "404" or "-1" has no way to see what was sent or what came back.

After a call returns, a caller should be able to get the raw request and response of that call from the same request object. Every existing call and return value must behave as it does now.

All five public methods build a fresh `HttpTransportSE` as a local variable inside the try block, set `ht.debug = true`, post the envelope with `ht.call`, and boil the outcome down to one string. That string is property 0 of the body, "-1" for an empty reply, or "404" for any exception. In the first method the comment beside `ht.debug = true` says the transport keeps the raw request and response text so a failing call can be inspected. That is the purpose of the flag. But `ht` never leaves the method, so the dumps are unreachable once the method returns. The only trace of a failure is `e.printStackTrace()` and the sentinel string.

The gap matters most for "-1" and "404". "-1" means the server answered but the first property was null or the response was empty, and the reply body would show why. "404" collapses network errors, cast failures and mismatched parameter lists into one value. The request dump would at least show whether a well-formed envelope went out.

I want each `SoapRequest` instance to remember the transport of its most recent call and to expose that transport's `requestDump` and `responseDump` through two getters. Those are public fields that ksoap2 fills while `debug` is on, and the file already depends on that library. The existing methods keep their signatures and return values, so the threads and the job activity that call them compile and behave exactly as before. They just gain the option of asking for more.

The code suggests a few other ways to do this. One is to change the return type, or to append the dump to the result string. That would break every caller that compares the result against "404" or "-1", so it is out. Another is to print the dumps next to the existing `System.out.println` calls. That only helps someone reading the console, not the calling code, and it is really logging rather than a feature. A third is to copy the two strings into fields at the end of the try block. That misses the failure case that matters most, because an exception from `ht.call` skips straight to the catch. Storing the transport itself as soon as it is built avoids that problem. Whatever ksoap2 managed to record before throwing can still be read later, and I only need to touch the constructor line in each method rather than the five near-identical catch blocks.

The field is assigned right after `new HttpTransportSE(...)`, which is the first statement in each try block. Every call therefore replaces the previous transport before anything can fail. Stale dumps from an earlier call on the same instance cannot be mistaken for the current one. Before any call at all, the field is null and both getters return null. The field is `volatile` because these methods run on worker threads, and a caller might look at the dumps from another thread once the result has been handed back. The thread callers create a new `SoapRequest` for each call, and `Position_AnotherJob` makes two calls on one instance, so the per-instance state fits how the class is used today.

Consider a call with param ["id"] and value ["7"] against an unreachable server. Today it returns "404" and nothing else survives. With the new lines it still returns "404". `getLastRequestDump()` should then hold the serialized envelope with `id` 7 and `fromClient` android, since ksoap2 probably builds the request bytes before it opens the connection. `getLastResponseDump()` is probably null.

Now take param ["id", "page"] with value ["7"]. `value.get(1)` throws inside the loop, after the transport has been created and stored but before `ht.call`. The result is "404" as before, and both getters return null. That null request dump is itself useful: it tells the caller the envelope never went out, which separates this case from a network failure.

When the server answers normally, both dumps carry text and the returned string is unchanged. For example, a reply whose first property is some JSON text still returns that JSON, and the response dump holds the full envelope around it. A caller that gets "-1" can now read the reply envelope and see whether the body was empty or the first property was nil.

Besides the new field and getters at the top of the class, the comment in the first method needs rewording. It should say that the dumps are kept and can be read through the new accessors, not imply they are inspectable on their own. The other four methods get a short comment next to the assignment, in keeping with the note at the start of `getWebserviceResult_Fair` that the five methods should stay consistent. The exact meaning of `requestDump` and `responseDump`, and when each is set, comes from the ksoap2 version in use. I still have to check that the bundled version exposes them as public fields, which is very probably the case.

A test should check four things. Both getters return null on a fresh instance. After a call with mismatched lists the result is "404" and both dumps are null. After a call that reaches `ht.call`, the request dump contains the method name and the `fromClient` property. A second call on the same instance replaces the dumps from the first rather than mixing them.

@@ -25,6 +25,31 @@
 
 public class SoapRequest 
 {
+
+	// Transport of the most recent call made through this instance. It is replaced at the start
+	// of every call, so the dumps read below always belong to the latest request. Null until the
+	// first call.
+	private volatile HttpTransportSE lastTransport;
+
+	/**
+	 * function :获取最近一次调用发出的原始SOAP请求文本
+	 * @return String,原始请求；尚未调用或请求未发出时为null
+	 * */
+	public String getLastRequestDump()
+	{
+		HttpTransportSE ht = lastTransport;
+		return ht == null ? null : ht.requestDump;
+	}
+
+	/**
+	 * function :获取最近一次调用收到的原始SOAP响应文本
+	 * @return String,原始响应；尚未调用或未收到响应时为null
+	 * */
+	public String getLastResponseDump()
+	{
+		HttpTransportSE ht = lastTransport;
+		return ht == null ? null : ht.responseDump;
+	}
 
 	
 	
@@ -48,8 +73,12 @@
 		try {
 				//声明连接对象，参数是可以获取的xml文件地址
                 HttpTransportSE ht = new HttpTransportSE(BaseParam.URL_VERSION);		                 
-                // With debug on, the ksoap2 transport keeps the raw request and response text, so
-                // a failing call can be inspected.
+                // The transport is remembered before anything can fail, so even a call that ends
+                // in "404" or "-1" leaves its dumps readable through getLastRequestDump and
+                // getLastResponseDump.
+                lastTransport = ht;
+                // With debug on, the ksoap2 transport keeps the raw request and response text that
+                // those accessors return.
                 ht.debug = true;
                 //命名空间，方法名称。和服务器端做对应
                 SoapObject soapObject=new SoapObject("http://perOpera.phoneclient.webservice.recruiter.example/",methodName);
@@ -125,6 +154,8 @@
 		try {
 				//声明连接对象，参数是可以获取的xml文件地址
                 HttpTransportSE ht = new HttpTransportSE(BaseParam.URL_Fair);		                 
+                // Remembered for getLastRequestDump and getLastResponseDump.
+                lastTransport = ht;
                 ht.debug = true;
                 //命名空间，方法名称。和服务器端做对应
                 SoapObject soapObject=new SoapObject("http://perOpera.phoneclient.webservice.recruiter.example/",methodName);
@@ -193,6 +224,8 @@
 		try {
 				//声明连接对象，参数是可以获取的xml文件地址
                 HttpTransportSE ht = new HttpTransportSE(BaseParam.URL_Msg);		                 
+                // Remembered for getLastRequestDump and getLastResponseDump.
+                lastTransport = ht;
                 ht.debug = true;
                 //命名空间，方法名称。和服务器端做对应
                 SoapObject soapObject=new SoapObject("http://perOpera.phoneclient.webservice.recruiter.example/",methodName);
@@ -254,6 +287,8 @@
 		try {
 				//声明连接对象，参数是可以获取的xml文件地址
                 HttpTransportSE ht = new HttpTransportSE(BaseParam.URL_Pos);		                 
+                // Remembered for getLastRequestDump and getLastResponseDump.
+                lastTransport = ht;
                 ht.debug = true;
                 //命名空间，方法名称。和服务器端做对应
                 SoapObject soapObject=new SoapObject("http://perOpera.phoneclient.webservice.recruiter.example/",methodName);
@@ -320,6 +355,8 @@
 		try {
 				//声明连接对象，参数是可以获取的xml文件地址
                 HttpTransportSE ht = new HttpTransportSE(BaseParam.URL_PERSONAL);		                 
+                // Remembered for getLastRequestDump and getLastResponseDump.
+                lastTransport = ht;
                 ht.debug = true;
                 //命名空间，方法名称。和服务器端做对应
                 SoapObject soapObject=new SoapObject("http://perOpera.phoneclient.webservice.recruiter.example/",methodName);
